The online-contacts strip shows a blank or broken avatar when a contact's picture fails to load. A contact with an empty picture path can crash binding. A non-Activity context fails with a bare cast error. Each case should show the default avatar or fail with a clear message.

The constructor casts its context straight to Activity so it can read the display width. The file's own header says it must be given an Activity. If it is given anything else, the failure is a ClassCastException deep inside the cast, and that exception does not say what the adapter needed. The inbox adapter passes its own context today. That is probably an Activity, but the contract should fail loudly and descriptively rather than rely on the cast. I check with instanceof and throw an IllegalArgumentException that names the requirement and the context actually received. A null context falls into the same branch instead of causing a NullPointerException on getWindowManager. Real Activity callers behave exactly as before.

Binding is the other weak spot. The picture path from getPic, probably a String, goes straight into Picasso with only a placeholder. A download or decode failure therefore leaves whatever the placeholder step left, with no error image declared. An empty path is worse. Picasso's load rejects an empty string with an IllegalArgumentException, so a contact with pic set to "" crashes onBindViewHolder. A null path does not crash, but it leaves a stale avatar from a recycled row unless a placeholder is applied.

I could only add an error drawable. That would still leave the empty-string crash, so the path itself needs checking. When it is null or blank, I cancel any pending Picasso request on the recycled ImageView and set user_logo directly. The cancel matters: without it, an earlier load for a different contact could finish later and overwrite the default avatar. For non-blank paths I keep the same placeholder and the 100 by 100 resize, and add error(R.drawable.user_logo) so failed loads fall back to the same avatar.

Two examples. A contact with pic "" currently throws from load during binding; with the check, the row shows user_logo and the name as usual. A contact with an unreachable URL currently ends with no declared error image; now it shows user_logo. The name text is set exactly as before. A test should cover binding with null, "" and "   " paths, and constructing with an Application context to confirm the new exception message.

@@ -30,11 +30,14 @@
 
     /**
      * The list is stored by reference and is shared with the inbox adapter and the Active tab
-     * adapter.
+     * adapter. The context must be an Activity, otherwise an IllegalArgumentException is thrown.
      */
     public Message_tab_Active_Friend_Adapter(Context context, ArrayList<Inbox_Get_Set> user_dataList) {
         this.context = context;
         this.user_dataList = user_dataList;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Message_tab_Active_Friend_Adapter needs an Activity context to read the screen width, but got: " + context);
+        }
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -63,9 +66,16 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int i) {
         final Inbox_Get_Set item = user_dataList.get(i);
-        // Picasso shows the user_logo placeholder while loading and scales the picture to 100 by
-        // 100 pixels.
-        Picasso.with(context).load(item.getPic()).placeholder(R.drawable.user_logo).resize(100, 100).into(holder.user_image);
+        // Picasso shows the user_logo placeholder while loading, falls back to user_logo if the
+        // load fails, and scales the picture to 100 by 100 pixels. A missing or blank path would
+        // make Picasso throw, so such contacts get user_logo directly.
+        String pic = item.getPic();
+        if (pic == null || pic.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.user_image);
+            holder.user_image.setImageResource(R.drawable.user_logo);
+        } else {
+            Picasso.with(context).load(pic).placeholder(R.drawable.user_logo).error(R.drawable.user_logo).resize(100, 100).into(holder.user_image);
+        }
 
         holder.user_name.setText(item.getName());
     }
